orderSendCar currently does nothing: it makes no request and never calls its callback. A caller waiting on that callback hangs with no trace. The call should leave a clear warning in the log so this dead end is easy to spot while debugging.

Every other request method in this class passes an Observable from mModel, together with the caller's callback, to withObserver. orderSendCar has an empty body. It accepts a requestJson and a BaseCallBack<List<TransportSendCarResBean>>, then returns without doing anything. The javadoc on createOrder says a caller learns the outcome only through the callback, and that this holds for every request method. For orderSendCar the outcome never arrives. There is no success and no error, so a screen waiting on it simply stalls. Nothing in the log points at this method as the reason.

I considered wiring the call through mModel the way the neighbouring methods do. I don't know whether the model has a matching method, and inventing a request would change behaviour towards the server. I also considered failing the callback. I can't be sure of BaseCallBack's error contract from here, and that would change what callers observe. So the honest fix at this spot is diagnostic. I add an Android warning log that names the method and says the callback is not invoked. I also add a javadoc so the createOrder comment's "every request method" claim no longer misleads readers about this one. The file already builds on the Android platform through android.content.Context, so importing android.util.Log brings in no new dependency. For the tag I use the class's simple name rather than adding a field, which keeps the change to this one method and the import.

I log only the length of requestJson, not its contents. Order payloads probably carry addresses and names that don't belong in logcat, and the length is still enough to tell an empty request from a real one. A null requestJson must not throw, so it is reported as "null".

Take requestJson = {"orderNo":"A1"}. Today the call returns silently and nothing is logged. With the change, a warning at the class-name tag reads: orderSendCar has no model call yet; baseCallBack is not invoked (requestJson length=16). With requestJson = null, the message ends in "length=null" instead of crashing. In both cases the callback is still not called, exactly as today. A test could pin down that orderSendCar neither throws nor invokes the callback for both inputs.

@@ -10,6 +10,7 @@
 package com.weldania.module_oms.transport.service;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.baidu.baselib.bean.BasePageListEntity;
 import com.baidu.baselib.bean.EmptyEntityBean;
@@ -284,9 +285,17 @@
         withObserver(mModel.getContractTemplatePage(reqJson), callBack);
     }
 
+    /**
+     * Has no model call behind it yet, so unlike the other request methods baseCallBack is never
+     * invoked. A warning is logged instead so a caller stuck waiting on this callback can be traced;
+     * only the length of requestJson is logged, not its contents.
+     */
     @Override
     public void orderSendCar(String requestJson, BaseCallBack<List<TransportSendCarResBean>> baseCallBack) {
-
+        String requestSize = requestJson == null ? "null" : String.valueOf(requestJson.length());
+        Log.w(OrderServiceImpl.class.getSimpleName(),
+                "orderSendCar has no model call yet; baseCallBack is not invoked (requestJson length="
+                        + requestSize + ")");
     }
 
     @Override
